The program tiles only reflect a change of selection once the whole adapter is told to redraw, because the adapter has no idea which tiles actually changed. When the program that handles the tap flips the selected flags, the only practical refresh is a full one, which rebinds every tile's text, icon and click handler just to swap one or two icons. The adapter should be able to refresh, on request, only the tiles whose selection differs from what they currently show, and only their icons. It should also let the caller hand it a new list cleanly.

Today the adapter draws each tile in onBindViewHolder. It reads the Program at the position, chooses getSelectIcon() or getProgramIcon() depending on isSelected(), passes the result to AppUtil.setTextDrawableTop, sets the text from getProgramName(), and attaches a click listener. The listener posts a MessageEvent carrying the command and tagged with the current selected flag. The adapter never changes a flag itself. Whoever handles the event flips isSelected on the shared Program objects and then has to notify the adapter somehow.

The trouble is what that notification has to look like. The adapter keeps no record of what each tile currently shows, so the caller cannot ask it which tiles need work. The caller is left with two choices: notifyDataSetChanged, or working out positions itself. With a full refresh, every visible tile runs the whole bind again. That means a log line, the drawable, the text and a fresh lambda listener, all to move a highlight from one tile to another. It is wasteful, and it can make the whole row of tiles flicker, which is exactly what a selection change should not do.

The core of what I want is a memory, per adapter position, of the selected flag a tile had when it was last drawn. I am using a SparseBooleanArray keyed by position, because it is already part of the Android framework that the file depends on, and it cheaply separates three cases: never bound, bound as selected, and bound as unselected. The write goes into a small private helper, bindIcon. That helper reads isSelected() once, picks the icon exactly as the current line does, calls AppUtil.setTextDrawableTop, and records the flag. The full bind calls this helper in place of its inline call, so the visible result of a full bind is unchanged.

On top of that record sits a public refreshSelection(). It walks programList and skips null entries and positions that have never been bound. A position that was never bound has never been drawn, so it picks up the current flag whenever RecyclerView first binds it. For every other position it compares the recorded flag with isSelected() and, when they differ, calls notifyItemChanged with a dedicated payload object. It returns how many tiles it scheduled. The caller can ignore the count, but it is a convenient thing for a test to assert on.

The payload is what makes the refresh cheap. I am overriding the three-argument onBindViewHolder. When the payload list contains the selection marker and the position still maps to a non-null Program, the override calls only bindIcon. The text and the click listener stay as they are, which is correct, because neither depends on the flag: the listener reads program.isSelected() at tap time rather than capturing it. In every other case the override falls through to super, which RecyclerView routes to the two-argument full bind. So an ordinary notifyDataSetChanged from the fragment behaves exactly as it does now.

I considered the more obvious route of having the adapter own the selection outright. It would take a command, set the matching program's flag, clear the others and notify. That would need a setter on Program and a way to compare commands, and this file does not use either today. It would also take the decision away from the event subscriber, and the file's own description is clear that the subscriber decides what follows a tap. Leaving the flags to the caller and only making the redraw smarter keeps that split intact.

I also considered copying the list inside the constructor so the adapter could diff old and new states itself. That would quietly break the current contract. The fragment builds the adapter around its own programList and can mutate that list in place; with a copy, additions made there would never appear. So the adapter keeps the caller's reference, as it does now.

Because the record is keyed by position, replacing the whole list makes it meaningless. I am adding setProgramList, which swaps the reference, clears the record and calls notifyDataSetChanged. After that, every visible tile rebinds in full and writes fresh entries. A caller that keeps mutating its original list in place and calls notifyDataSetChanged still works: the full bind overwrites the entries for every tile it redraws. The loop in refreshSelection stops at programList.size(), so entries left over from a longer list are simply never consulted.

Here is a concrete case. Take three programs where A is selected and B and C are not, all three on screen and bound. The subscriber clears A and selects B. Under the present code nothing on screen changes until the caller refreshes. The usual notifyDataSetChanged rebinds all three tiles, resetting text and listeners and logging three times. Under the new code, refreshSelection() finds that position 0 recorded true but now reads false, and that position 1 recorded false but now reads true. It returns 2, and only those two tiles swap their icons through the payload path. C is not touched at all.

A second case is calling refreshSelection() when nothing has changed, or twice in a row before RecyclerView has laid out. In the first situation every recorded flag matches, so it returns 0 and posts nothing. In the second it may report the same tiles twice. That is harmless, because the partial bind redraws from the current flag, and the record only moves forward when a bind actually happens. An offscreen position that still has a record may be notified too. RecyclerView then just marks it dirty and binds it, fully or partially, when it comes back into view, so it always shows the current flag.

getItemViewType and getItemCount stay exactly as they are. The fragment still gets NUM_LIST or the grid value from the same comparison. The constructor signature is unchanged, so existing construction keeps compiling. The class comment needs its last sentence rewritten, because it currently says selection changes appear only after the adapter is notified, with no mention of a targeted refresh. The one import to add is android.util.SparseBooleanArray.

A test should pin down several things. After a full bind, refreshSelection() returns 0. Flipping one flag makes it return 1 and notify that position with the payload, not without it. A partial bind with the payload changes the drawable but leaves the text and click listener unchanged. A position that was never bound is skipped. After setProgramList, refreshSelection() returns 0 until the new tiles have been bound.

@@ -3,12 +3,14 @@
  * the selected icon when the program's selected flag is set. A tap changes no state here. It posts
  * a MessageEvent carrying the program's command on the default EventBus, tagged with whether the
  * program was already selected, and the subscriber decides what follows. The list is the caller's
- * own reference, so selection changes made elsewhere appear only after the adapter is notified.
+ * own reference; after selection flags change elsewhere, refreshSelection() redraws only the tiles
+ * whose flag differs from the one they last showed, swapping their icon without a full rebind.
  */
 package com.melrirex.project806a_max.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 
     private List<Program> programList;
 
+    /**
+     * Payload used when only a tile's selection changed, so the partial bind swaps its icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selection flag each position showed when it was last bound, keyed by adapter position.
+     */
+    private final SparseBooleanArray boundSelection = new SparseBooleanArray();
+
     public ProgramAdapter(Context mContext, List<Program> programList) {
         this.mContext = mContext;
         this.programList = programList;
@@ -62,7 +74,7 @@
         }
         Log.i(TAG, "onBindViewHolder --- program = " + program);
 
-        AppUtil.setTextDrawableTop(mContext.getResources(), viewHolder.programItem, program.isSelected() ? program.getSelectIcon() : program.getProgramIcon());
+        bindIcon(viewHolder, program, position);
 
         viewHolder.programItem.setText(program.getProgramName());
         viewHolder.programItem.setOnClickListener(v -> {
@@ -78,6 +90,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION) || programList == null || position >= programList.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Program program = programList.get(position);
+        if (null == program) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 只刷新图标，文字和点击事件保持不变
+        bindIcon((ViewHolder) holder, program, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Returns 0 for a null or empty list, NUM_LIST (1) for one to four programs and NUM_GRID
         // (2) for five or more. For example, five programs give 2 at every position.
@@ -88,6 +115,47 @@
     @Override
     public int getItemCount() {
         return programList != null && programList.size() > 0 ? programList.size() : 0;
+    }
+
+    /**
+     * Redraws only the tiles whose selection flag no longer matches what they last showed, after
+     * the caller has changed isSelected() on programs in the shared list. Positions that were never
+     * bound are skipped; they pick up the current flag when they are first bound.
+     *
+     * @return the number of tiles scheduled for an icon refresh
+     */
+    public int refreshSelection() {
+        if (programList == null || programList.size() <= 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < programList.size(); i++) {
+            Program program = programList.get(i);
+            int index = boundSelection.indexOfKey(i);
+            if (null == program || index < 0) {
+                continue;
+            }
+            if (boundSelection.valueAt(index) != program.isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the shown list with another reference and redraws every tile.
+     */
+    public void setProgramList(List<Program> programList) {
+        this.programList = programList;
+        boundSelection.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindIcon(ViewHolder viewHolder, Program program, int position) {
+        boolean selected = program.isSelected();
+        AppUtil.setTextDrawableTop(mContext.getResources(), viewHolder.programItem, selected ? program.getSelectIcon() : program.getProgramIcon());
+        boundSelection.put(position, selected);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
